The photo viewer can only attach one file per request and remove one photo per request. For a sales order or a return-work form with many pictures, the user has to upload and delete them one at a time. Each request opens its own transaction, and a partial batch cannot be treated as one unit. The add operation should also accept several file paths, and the delete operation several upload ids. Each batch should succeed or fail as a whole. Callers that pass a single `filePath` or `uploadId` today must keep working unchanged.

Today `postAdd` reads exactly one `filePath` from the TransBean. It looks up the form for formType "0" or "1" and, if the path is not blank, uploads it with `Common.uploadFile(new String[] { filePath }, FILEPATH, null, dao)`. It then appends the returned id plus "#" to the photos field. `delByKey` works the same way in reverse with one `uploadId`. It prefixes the photos list with "#", looks for the whole token "#id#", replaces it with "#", strips the prefix and calls `Common.delFile`. Nothing in either method handles more than one value. So attaching five pictures means five requests, five transactions and five round trips through the delegate.

The code also handles the two form types awkwardly. Every method that touches the photos field repeats the same if/else. "0" means `SellOrderForm` and "1" means `SellReturnWorkForm`, and each branch has its own findByKey, getPhotos and setPhotos. In `postAdd` the whole upload-and-append sequence is written out twice. In `delByKey` the token removal is written out twice. Adding batch handling on top of that would mean writing every loop twice as well. So I first pull the dispatch into small private helpers. `isKnownFormType` accepts "0" or "1" and is written with `formType.equals(...)` so a null formType still fails exactly as it does now. `loadForm` does the findByKey for the right class. `readPhotos` and `writePhotos` cast to whichever form class they were given. After that, `getViewByKey`, `postAdd` and `delByKey` each have a single code path.

For the batch input I keep the existing keys and add a plural key next to each one: "filePaths" beside "filePath" and "uploadIds" beside "uploadId". A helper gathers the single value first and then the entries of a `String[]` under the plural key, skipping null or blank entries. A `String[]` is what request parameters with repeated names naturally produce, so it is the shape a delegate would most likely pass. Keeping the singular keys means the delegate's existing `delByKey(transBean)` call works without change, as does any add call that sets only "filePath". When the plural key is absent, `getBussObj` probably returns null, and the instanceof check simply ignores it.

I considered passing all the paths to `Common.uploadFile` in one call, since it already takes an array. I decided against it. According to the comments in `getViewByKey`, one upload id can map to several files. One call would probably put all the pictures under a single id, and deleting any of them from the viewer would then delete all of them, because `delByKey` works per id. Uploading each path separately gives each picture its own id and its own viewer row. That matches what a user deleting one thumbnail expects.

The path check changes slightly in form but not in effect. Today a null or blank `filePath` (checked with trim) skips the upload. The collector skips the same values, and non-blank paths are still passed on untrimmed, as today. If the list of paths ends up empty, the form is still looked up, as now, and photos stays untouched. I only call `writePhotos` when at least one file was uploaded. So a null photos field stays null when nothing is attached, and is not turned into an empty string.

Appending keeps the stored format exactly. Each id is followed by "#", and a null photos value is treated as the empty string before appending. Example: photos null, "filePath" = "a.jpg", "filePaths" = ["b.jpg"], and the uploads return 12 and 34. Today only a.jpg is uploaded and photos becomes "12#", while "filePaths" is ignored. After the change both are uploaded, in that order, and photos becomes "12#34#". A single-path request still gives "12#".

Deletion is a loop over the collected ids. Each id goes through a `removeToken` helper. The helper returns null when "#" + id + "#" is not in "#" + photos. Otherwise it returns the list with the token cut out, using the same replace-and-substring as now. When a token is found, the form's photos is updated and `Common.delFile` is called for that id. When it is not found, that id is skipped and its file is left alone, as today. Example: photos "12#34#" with "uploadIds" = ["34", "12"]. The first pass turns "#12#34#" into "12#", the second turns "#12#" into "", and both files are deleted. Today the same request would do nothing, because only "uploadId" is read and it is null. A repeated id in the batch is harmless: the second time it is no longer in the list, so `delFile` is not called twice.

Whole-token matching still protects neighbouring ids. Asking to remove "2" from "12#" looks for "#2#" in "#12#", finds nothing, and skips the id. That holds for every entry of a batch, because each entry goes through the same helper.

Transactions matter more once a request does several things. `postAdd` already uses the `ok` flag with `endTransaction(ok)` in a finally block. `delByKey` calls `endTransaction(true)` only on the happy path, so an exception from findByKey or `delFile` leaves the transaction unended. With a batch, a failure on the third id after two ids were already cut from the list must not commit half the work. So I give `delByKey` the same `ok`/finally shape as `postAdd`. A caller will notice one thing here: on failure the transaction is now ended with false instead of never being ended. Successful calls still end with true.

In `postAdd`, a failing upload midway through the batch now rolls back the whole photos update, because `ok` stays false. Files that `Common.uploadFile` already wrote to disk for the earlier paths are probably not removed by the rollback. That is the same exposure a single failed request has today, just multiplied. I am not adding cleanup for it, because that belongs to `Common`.

Failure behaviour on bad input should stay as it is. Today a missing bill with a known type fails with a NullPointerException when its photos are read. Because `readPhotos` casts a null form and calls a getter on it, that still happens at the same point. In `delByKey` the photos are read before the id check, as before, and in `postAdd` only when there is something to upload, as before. An unknown formType still does nothing in add and delete and still yields an empty list in `getViewByKey`. The `getViewByKey` rewrite only swaps the duplicated branches for one `readPhotos(loadForm(...))` call guarded by `isKnownFormType`. Its splitting and row building are unchanged.

The class header comment currently says that `postAdd` uploads one file and `delByKey` cuts one id. That would become false, so I update it, along with the two method javadocs, to describe the plural keys. The `postAdd` comment about a second upload giving "12#34#" is replaced by one showing several files in one call. The old loose `UploadFileDTO uploadFileDTO = null;` in `delByKey` stays. It does no harm, and it is not the point of this work.

Tests should cover several cases. A single "filePath" must still yield exactly one upload and "id#" appended. "filePath" plus a two-entry "filePaths" must give three uploads in order, with three tokens appended in that order. Blank entries must be skipped without touching photos. A single "uploadId" must still remove one token. "uploadIds" covering the first and last token must leave the middle one. An id that is a suffix of another ("2" against "12#") must be skipped. Both form types need the same checks, and a `delFile` failure inside a batch must end the transaction with false.

@@ -2,8 +2,10 @@
  * Manages the photos attached to a sales order (formType "0") or a return-work form (formType
  * "1"), kept in the form's photos field as a list of upload ids, each ending in "#". getViewByKey
  * splits that list and expands each id through Common.getFile into viewer rows. postAdd uploads
- * one file with Common.uploadFile and appends its id. delByKey cuts one id out of the list and
- * deletes its file with Common.delFile. Each call opens and closes its own DAO session or
+ * the file under "filePath" and every file under "filePaths", each with its own Common.uploadFile
+ * call, and appends their ids. delByKey cuts the id under "uploadId" and every id under
+ * "uploadIds" out of the list and deletes their files with Common.delFile, all in one
+ * transaction. Each call opens and closes its own DAO session or
  * transaction, and the remaining entry points return null or do nothing.
  */
 package com.solravex.erp.sell.busi;
@@ -33,6 +35,37 @@
 	 */
 	private static String FILEPATH = "orderForm";
 
+	/**
+	 * "0" 订单，"1" 返工单；其他类型不处理
+	 */
+	private boolean isKnownFormType(String formType) {
+		return formType.equals("0") || formType.equals("1");
+	}
+
+	/**
+	 * Loads the sales order for "0" or the return-work form otherwise; callers check the type
+	 * with isKnownFormType first.
+	 */
+	private Object loadForm(IPublicDAO dao, String formType, String billId)
+			throws FindDataException {
+		if (formType.equals("0"))
+			return dao.findByKey(SellOrderForm.class, billId, false);
+		return dao.findByKey(SellReturnWorkForm.class, billId, false);
+	}
+
+	private String readPhotos(Object form) {
+		if (form instanceof SellReturnWorkForm)
+			return ((SellReturnWorkForm) form).getPhotos();
+		return ((SellOrderForm) form).getPhotos();
+	}
+
+	private void writePhotos(Object form, String photos) {
+		if (form instanceof SellReturnWorkForm)
+			((SellReturnWorkForm) form).setPhotos(photos);
+		else
+			((SellOrderForm) form).setPhotos(photos);
+	}
+
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean transBean = (TransBean) obj;
 
@@ -55,17 +88,8 @@
 		try {
 		// 订单
 		String photos = null;
-		if (formType.equals("0")) {
-			SellOrderForm orderForm = (SellOrderForm) dao.findByKey(
-					SellOrderForm.class, billId, false);
-			photos = orderForm.getPhotos();
-		}
-		// 返工单
-		else if (formType.equals("1")) {
-			SellReturnWorkForm returnForm = (SellReturnWorkForm) dao.findByKey(
-					SellReturnWorkForm.class, billId, false);
-			photos = returnForm.getPhotos();
-		}
+		if (isKnownFormType(formType))
+			photos = readPhotos(loadForm(dao, formType, billId));
 		/** * 包装返回的ActionForm */
 		List<PhotoViewerActionForm> photoList = new ArrayList<PhotoViewerActionForm>();
 		// A null or empty photos value gives an empty list, never null.
@@ -100,13 +124,17 @@
 	 * 1、获得用COMMON里面的方法上传
 	 * 
 	 * 2、加入到订单或者返修单里面
+	 * 
+	 * 支持一次上传多个文件："filePath" 为单个路径，"filePaths" 为路径数组，每个文件单独上传
 	 */
 	public Object postAdd(Object obj) throws AddDataException,
 			FindDataException, UpdateDataException, UploadFileException {
 		TransBean transBean = (TransBean) obj;
 		String formType = (String) transBean.getBussObj("formType");
 		String billId = (String) transBean.getBussObj("billId");
-		String filePath = (String) transBean.getBussObj("filePath");
+		// The path under "filePath" comes first, then the entries of "filePaths"; null or blank
+		// entries are skipped.
+		List<String> filePaths = collectValues(transBean, "filePath", "filePaths");
 
 		IPublicDAO dao = createPublicDAO();
 		UploadFileDTO uploadFileDTO = null;
@@ -115,38 +143,23 @@
 		dao.beginTransaction();
 		boolean ok = false;
 		try {
-		// 订单
-		if (formType.equals("0")) {
-			SellOrderForm orderForm = (SellOrderForm) dao.findByKey(
-					SellOrderForm.class, billId, false);
-			// A null or blank path skips the upload and leaves photos unchanged, but the form is
-			// still looked up.
-			if (filePath != null && !filePath.trim().equals("")) {
-				uploadFileDTO = Common.uploadFile(new String[] { filePath },
-						FILEPATH, null, dao);
-				// Each id is followed by "#": null becomes "12#", and a second upload with id 34
-				// makes it "12#34#".
-				if (orderForm.getPhotos() == null)
-					orderForm.setPhotos(uploadFileDTO.getUpLoadFileId() + "#");
-				else
-					orderForm.setPhotos(orderForm.getPhotos()
-							+ uploadFileDTO.getUpLoadFileId() + "#");
+		// 订单或返工单
+		if (isKnownFormType(formType)) {
+			Object form = loadForm(dao, formType, billId);
+			// With no usable path the upload is skipped and photos stays unchanged, but the form
+			// is still looked up.
+			if (!filePaths.isEmpty()) {
+				String photos = readPhotos(form);
+				// Each file gets its own upload id followed by "#": null becomes "12#", and two
+				// files with ids 12 and 34 in one call make it "12#34#".
+				for (int i = 0; i < filePaths.size(); i++) {
+					uploadFileDTO = Common.uploadFile(
+							new String[] { filePaths.get(i) }, FILEPATH, null, dao);
+					photos = (photos == null ? "" : photos)
+							+ uploadFileDTO.getUpLoadFileId() + "#";
+				}
+				writePhotos(form, photos);
 			}
-
-		}// 返工单
-		else if (formType.equals("1")) {
-			SellReturnWorkForm returnForm = (SellReturnWorkForm) dao.findByKey(
-					SellReturnWorkForm.class, billId, false);
-			if (filePath != null && !filePath.trim().equals("")) {
-				uploadFileDTO = Common.uploadFile(new String[] { filePath },
-						FILEPATH, null, dao);
-				if (returnForm.getPhotos() == null)
-					returnForm.setPhotos(uploadFileDTO.getUpLoadFileId() + "#");
-				else
-					returnForm.setPhotos(returnForm.getPhotos()
-							+ uploadFileDTO.getUpLoadFileId() + "#");
-			}
-
 		}
 		ok = true;
 		} finally {
@@ -157,47 +170,80 @@
 
 	/**
 	 * 1、从订单或返工单里面删除Id 2、删除对应的文件
+	 * 
+	 * 支持一次删除多个："uploadId" 为单个Id，"uploadIds" 为Id数组，全部在同一事务中完成
 	 */
 	public void delByKey(Object obj) throws DeleteDataException,
 			FindDataException {
 		TransBean transBean = (TransBean) obj;
 		String formType = (String) transBean.getBussObj("formType");
 		String billId = (String) transBean.getBussObj("billId");
-		String uploadId = (String) transBean.getBussObj("uploadId");
+		// The id under "uploadId" comes first, then the entries of "uploadIds".
+		List<String> uploadIds = collectValues(transBean, "uploadId", "uploadIds");
 		IPublicDAO dao = createPublicDAO();
 		UploadFileDTO uploadFileDTO = null;
 		dao.beginTransaction();
-		// 订单
-		if (formType.equals("0")) {
-			SellOrderForm orderForm = (SellOrderForm) dao.findByKey(
-					SellOrderForm.class, billId, false);
-			String photos = orderForm.getPhotos();
-			if (photos != null && uploadId != null) {
-				// The leading "#" lets the first id match the same "#id#" pattern as the others,
-				// and whole-token matching stops id "2" from matching inside "12#". Example:
-				// photos "12#34#" with uploadId "34" gives "#12#34#", which becomes "#12#" and
-				// then "12#" after substring(1).
-				if (("#" + photos).indexOf("#" + uploadId + "#") != -1) {
-					photos = ("#" + photos).replace("#" + uploadId + "#", "#").substring(1);
-					orderForm.setPhotos(photos);
-					// The file is deleted only when its id was found in and removed from the list.
-					Common.delFile(uploadId, dao);
+		// A failure on any id ends the transaction with false, so a batch is removed as a whole.
+		boolean ok = false;
+		try {
+		// 订单或返工单
+		if (isKnownFormType(formType)) {
+			Object form = loadForm(dao, formType, billId);
+			String photos = readPhotos(form);
+			if (photos != null) {
+				for (int i = 0; i < uploadIds.size(); i++) {
+					String uploadId = uploadIds.get(i);
+					String rest = removeToken(photos, uploadId);
+					// The file is deleted only when its id was found in and removed from the list;
+					// a repeated id is no longer found and is skipped.
+					if (rest != null) {
+						photos = rest;
+						writePhotos(form, photos);
+						Common.delFile(uploadId, dao);
+					}
 				}
 			}
-		}// 返工单
-		else if (formType.equals("1")) {
-			SellReturnWorkForm returnForm = (SellReturnWorkForm) dao.findByKey(
-					SellReturnWorkForm.class, billId, false);
-			String photos = returnForm.getPhotos();
-			if (photos != null && uploadId != null) {
-				if (("#" + photos).indexOf("#" + uploadId + "#") != -1) {
-					photos = ("#" + photos).replace("#" + uploadId + "#", "#").substring(1);
-					returnForm.setPhotos(photos);
-					Common.delFile(uploadId, dao);
-				}
-			}
-		}
-		dao.endTransaction(true);
+		}
+		ok = true;
+		} finally {
+			dao.endTransaction(ok);
+		}
+	}
+
+	/**
+	 * Gathers the String under singleKey, then the entries of the String[] under listKey,
+	 * skipping null or blank values; the values themselves are kept untrimmed.
+	 */
+	private List<String> collectValues(TransBean transBean, String singleKey,
+			String listKey) {
+		List<String> values = new ArrayList<String>();
+		addValue(values, transBean.getBussObj(singleKey));
+		Object many = transBean.getBussObj(listKey);
+		if (many instanceof String[]) {
+			String[] arr = (String[]) many;
+			for (int i = 0; i < arr.length; i++)
+				addValue(values, arr[i]);
+		}
+		return values;
+	}
+
+	private void addValue(List<String> values, Object value) {
+		if (value instanceof String && !((String) value).trim().equals(""))
+			values.add((String) value);
+	}
+
+	/**
+	 * Cuts the whole token uploadId out of a photos list whose ids each end in "#", or returns
+	 * null when it is not there. The leading "#" lets the first id match the same "#id#" pattern
+	 * as the others, and whole-token matching stops id "2" from matching inside "12#". Example:
+	 * "12#34#" without "34" gives "#12#34#", then "#12#", then "12#" after substring(1).
+	 */
+	private String removeToken(String photos, String uploadId) {
+		String wrapped = "#" + photos;
+		String token = "#" + uploadId + "#";
+		if (wrapped.indexOf(token) == -1)
+			return null;
+		return wrapped.replace(token, "#").substring(1);
 	}
 
 	public void postUpdate(Object obj) throws FindDataException,
